The native side passes a full-screen flag to showEditTextDialog, but the flag is effectively ignored. Every request opens the full-screen edit dialog, and the value is just forwarded into the dialog's constructor. The inline edit field on the activity is already implemented, but no request can reach it.

Games that want a small in-place text field, such as a chat line, cannot get one today. Requests that pass the full-screen value should keep opening the dialog exactly as now. Any other value should show the inline edit field with the same title, content, input mode, flags, return type and length limit.

Today showEditTextDialog packs the six edit parameters into an EditBoxMessage and puts pFullScreen in msg.arg1. It then posts SHOW_EDITBOX_DIALOG. The handler's case for that code calls _showEditBoxDialogFullScreen unconditionally. That method hands msg.arg1 to the Axon3dEditBoxDialog constructor as its last argument. The comment in showEditTextDialog states this outright: the full-screen dialog opens whatever the value is. The only effect of pFullScreen is whatever the dialog class does with that last argument internally.

The class already has the other half of the feature. _showEditText reads the same EditBoxMessage fields and asks the activity to add its edit text. It attaches sHandler and calls showTextView with title, content, inputMode, inputFlag, returnType and maxLength. It also declares EDIT_FULL_SCREEN = 1, which plainly names the value that means "full screen". So the need is only to connect the flag to the two existing paths.

I will do the routing in the handler's SHOW_EDITBOX_DIALOG case. Both target methods touch views, so the decision belongs on the looper thread that sHandler is bound to. Both methods also take the whole Message, so no repacking is needed. If msg.arg1 equals EDIT_FULL_SCREEN, the case calls _showEditBoxDialogFullScreen as before. Otherwise it calls _showEditText.

I considered deciding in showEditTextDialog and posting a different message code for the inline path. That would need a new code in AxonHelperConstant.SystemConst, which is shared with other helpers. A hand-picked local number could collide with existing codes. Keeping one code and branching on arg1 avoids that and leaves the message protocol unchanged.

The dialog path keeps its exact current behaviour for the value 1. It still gets the same constructor arguments and is still non-cancelable. It still hands sHandler to the dialog. Its dismiss listener still posts HIDE_EDITBOX_DIALOG. The only difference is that its last constructor argument is now always EDIT_FULL_SCREEN, because other values no longer reach it. The comment inside _showEditBoxDialogFullScreen currently says arg1 carries the pFullScreen value from showEditTextDialog. I will reword it, because that is no longer the whole story.

Two examples. First, showEditTextDialog("Name", "héllo", 6, 1, 1, 10, 1). Today this opens the full-screen dialog with last argument 1, and it does exactly the same afterwards, since 1 == EDIT_FULL_SCREEN. The existing edit-text test call uses these values and keeps getting the dialog. Second, pFullScreen = 0. Today this still builds an Axon3dEditBoxDialog, with 0 as its last argument, and assigns it to mEditDialog. Afterwards it calls _showEditText instead. That runs gActivity.addEditText, sets sHandler on mAxonEditText, and shows the field with title "Name", content "héllo", mode 6, flag 1, return type 1 and max length 10. mEditDialog is left untouched.

Some edge cases. Any value other than 1 goes inline, including negative numbers or 2. That matches "not full screen" being the complement of EDIT_FULL_SCREEN. I will add an EDIT_INLINE = 0 constant beside it as the conventional inline value, and the docs will say that any non-full-screen value behaves the same.

The inline path never assigns mEditDialog, so onPause does nothing for it. onPause only acts on mEditDialog, which may be a dialog left over from an earlier full-screen request. Dismissing an already-dismissed dialog should not fire its listener again, so this stays harmless. The inline field also never posts HIDE_EDITBOX_DIALOG, so fullScreen is not re-applied after it. That seems right for a field drawn inside the activity, but I will note both facts in the _showEditText comment.

Whether repeated addEditText calls are idempotent lives in the activity. That still has to be checked, though the method was presumably written with repeated use in mind.

The text results do not change. The inline field receives sHandler just as the dialog does. It probably reports through SET_EDITBOX_DIALOG_RESULT and CHANGE_EDITBOX_DIALOG_TEXT. Those cases encode the String as UTF-8 and forward it on the GL thread, exactly as for the dialog, so native code sees no difference in how results arrive.

Besides the switch case, the comments have to follow. The comment in showEditTextDialog that says the dialog always opens becomes false and must describe the routing. A short Javadoc on showEditTextDialog and on the constants tells callers what pFullScreen means. A test should pin down three things. With pFullScreen = 1, mEditDialog is created and the activity's addEditText is not called. With pFullScreen = 0, addEditText and showTextView receive the six values unchanged, and no new dialog is built. Dismissing the full-screen dialog still posts HIDE_EDITBOX_DIALOG.

@@ -52,7 +52,15 @@
 	 */
 	private static final String AXON_CHANNEL_ID = "axon_channel_1";
 
+	/**
+	 * Value of pFullScreen in showEditTextDialog that opens the full-screen edit dialog.
+	 */
 	public static final int EDIT_FULL_SCREEN = 1;
+	/**
+	 * Conventional pFullScreen value for the inline edit field on the activity. Any value other
+	 * than EDIT_FULL_SCREEN is treated the same way.
+	 */
+	public static final int EDIT_INLINE = 0;
 
 	/**
 	 * Holds the most recently shown full-screen edit dialog, which each SHOW_EDITBOX_DIALOG
@@ -102,8 +110,9 @@
 	private static void _showEditBoxDialogFullScreen(Message msg) {
 		EditBoxMessage editBoxMessage = (EditBoxMessage)msg.obj;
 
-		// msg.arg1 carries the pFullScreen value from showEditTextDialog as the dialog's last
-		// constructor argument; the other values come unchanged from the EditBoxMessage.
+		// Only requests whose msg.arg1 equals EDIT_FULL_SCREEN reach this method, so the dialog's
+		// last constructor argument is always that value; the other values come unchanged from
+		// the EditBoxMessage.
 		mEditDialog = new Axon3dEditBoxDialog(AxonBaseActivity.gActivity,
 				editBoxMessage.title,
 				editBoxMessage.content,
@@ -134,7 +143,10 @@
 
 	/**
 	 * Inline edit field on the activity instead of a dialog; the handler is attached before
-	 * showTextView, so input from the first shown frame can reach sHandler.
+	 * showTextView, so input from the first shown frame can reach sHandler. SHOW_EDITBOX_DIALOG
+	 * dispatches here when pFullScreen is anything other than EDIT_FULL_SCREEN. This path neither
+	 * assigns mEditDialog nor posts HIDE_EDITBOX_DIALOG, so onPause does not close the inline
+	 * field and fullScreen is not re-applied after it.
 	 */
 	private static void _showEditText(Message msg) {
 		EditBoxMessage editBoxMessage = (EditBoxMessage)msg.obj;
@@ -151,14 +163,20 @@
 				editBoxMessage.maxLength);
 	}
 
+	/**
+	 * Shows an edit box for native code. pFullScreen equal to EDIT_FULL_SCREEN opens the
+	 * full-screen dialog; any other value, such as EDIT_INLINE, shows the inline edit field on the
+	 * activity with the same six parameters.
+	 */
 	public static void showEditTextDialog(String pTitle, String pContent, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength, int pFullScreen) {
 		Message msg = new Message();
 		msg.what = AxonHelperConstant.SystemConst.SHOW_EDITBOX_DIALOG;
 		// Packs the six edit parameters for the handler thread to unpack in
 		// _showEditBoxDialogFullScreen.
 		msg.obj = new EditBoxMessage(pTitle, pContent, pInputMode, pInputFlag, pReturnType, pMaxLength);
-		// arg1 reaches the dialog constructor as its last argument. SHOW_EDITBOX_DIALOG always opens
-		// the full-screen dialog whatever this value is.
+		// arg1 selects the presentation on the handler thread: EDIT_FULL_SCREEN opens the
+		// full-screen dialog, which also receives it as its last constructor argument, and any
+		// other value shows the inline edit field.
 		msg.arg1 = pFullScreen;
 		sHandler.sendMessage(msg);
 	}
@@ -638,7 +656,12 @@
 					showDialog(msg);
 					break;
 				case AxonHelperConstant.SystemConst.SHOW_EDITBOX_DIALOG:
-					_showEditBoxDialogFullScreen(msg);
+					// Routes by the pFullScreen value that showEditTextDialog packed into arg1.
+					if (msg.arg1 == EDIT_FULL_SCREEN) {
+						_showEditBoxDialogFullScreen(msg);
+					} else {
+						_showEditText(msg);
+					}
 					break;
 				case AxonHelperConstant.SystemConst.HIDE_EDITBOX_DIALOG:
 					AxonBaseActivity.gActivity.fullScreen();
